The Option converter only understands String, Integer, Double, Long and the three java.time types. For any other element type it quietly wraps the source's text, so a field declared as AbstractOption<Boolean>, AbstractOption<BigDecimal> or an option of an enum ends up holding a String. That only blows up later, far from the conversion, when the value is read as its declared type. Please make the converter produce properly typed values for Boolean, Short, Float, BigDecimal, BigInteger and enum element types. Input that does not fit the declared type should fail at conversion time, not slip through as text.

Today convert reads the first generic argument of the target type into targetClass and runs it through a chain of isAssignableFrom checks. There are branches for String, Integer, Double, Long, LocalDateTime, LocalDate and LocalTime. Anything else reaches the final else, which wraps source.toString(). The comment above that else presents this as a deliberate fallback. For a String-like type that is harmless. For a type such as Boolean it is not: the AbstractOption handed back carries a String while the field expects a Boolean. Generics erase that mismatch, so nothing complains until someone unwraps the option and the cast fails, probably somewhere in business code with no trace of where the bad value came from.

The fix is to give the common scalar types their own branches. The chain already expresses "element type decides the parser", so the natural shape is more branches of the same kind. I am adding Short via Short.parseShort, Float via Float.parseFloat, BigDecimal and BigInteger via their String constructors, and Boolean and enums through two small private helpers. Short, Float and the two big-number types all signal bad input with NumberFormatException, which matches what Integer, Double and Long already do. Callers therefore see one failure mode for every numeric element type.

Boolean needs more care. Boolean.parseBoolean would be the one-liner the file's style invites. But it maps every string other than "true", ignoring case, to false, so "yes", "1" or a typo would silently become false. That is the same silent-wrong-value problem I am trying to remove. A helper named parseBoolean therefore accepts "true" and "false" case-insensitively, returning Boolean.TRUE or Boolean.FALSE. Anything else throws an IllegalArgumentException whose message names the offending text.

For enums I check targetClass.isEnum() and look the text up among getEnumConstants() by name(). Doing the lookup by hand avoids a raw cast through Enum.valueOf and keeps the helper free of unchecked warnings. An unknown name throws IllegalArgumentException, in the same "No enum constant" form that Enum.valueOf would use. Matching is exact and case-sensitive, like valueOf, so the accepted spelling is the declared constant name and nothing looser.

I also considered a shortcut that returns the source unchanged whenever targetClass.isInstance(source). It would save a toString and reparse when the source is already an Integer or a LocalDate. I am leaving it out. When the generic argument is Object or an interface such as CharSequence, that shortcut would start wrapping the raw source where today the string form is wrapped, and that is a change nobody asked for. Everything already handled keeps its exact current path.

The order of the new branches matters only slightly. They sit after LocalTime and before the final else, so none of the existing branches change position. The enum check comes after the concrete classes, and none of those are enums, so the order cannot shadow anything. The final else remains for element types that are still unsupported. Its comment speaks of any other element type and the class's header comment lists the handled types, so I am updating both. I am also extending the in-method note on thrown exceptions to cover the new IllegalArgumentException, and adding an @throws line to the convert javadoc. The java.math imports for BigDecimal and BigInteger are the only new dependencies. Everything else comes from java.lang or is already used in the file.

Concretely, with a target of AbstractOption<Boolean> and source "true", the present code falls to the else branch and returns AbstractOption.apply("true"), an option holding a String. The new code returns AbstractOption.apply(Boolean.TRUE). Source "maybe" currently also yields an option of the String "maybe". It will now throw IllegalArgumentException with the message Cannot convert "maybe" to Boolean. With AbstractOption<BigDecimal> and source "1.50", today's result wraps the String "1.50". The new result wraps a BigDecimal whose scale of 2 is preserved, because the String constructor keeps it.

Existing registrations need nothing new. They construct the converter with no arguments and add it to a conversion service, and matches and getConvertibleTypes are unchanged. Conversions into String, Integer, Double, Long and the java.time types produce exactly what they produce today.

Tests should pin down several things. Each new type should yield a value of that class: Boolean from "TRUE" and "false", a Short, a Float, a BigDecimal whose scale survives, a BigInteger beyond Long's range, and an enum constant. Rejection cases should cover "maybe" for Boolean, an unknown constant name for an enum, and a non-numeric string for BigDecimal. A regression case should confirm that an unsupported element type still falls through to the string form.

@@ -2,10 +2,13 @@
  * Spring converter that turns any source value into an AbstractOption whose wrapped value has the
  * type named by the target's generic argument. matches accepts only targets declared exactly as
  * AbstractOption. convert reads that element type, parses the source's string form into String,
- * Integer, Double, Long or a java.time value, and wraps the result with AbstractOption.apply.
+ * Integer, Double, Long, Short, Float, BigDecimal, BigInteger, Boolean, an enum constant or a
+ * java.time value, and wraps the result with AbstractOption.apply.
  */
 package top.obnora.json.converter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -41,6 +44,7 @@
      * @param sourceType 输入的类型
      * @param targetType 输出的类型
      * @return Option 对象
+     * @throws IllegalArgumentException 布尔值或枚举名无法识别时
      */
     @Override
     public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
@@ -53,8 +57,9 @@
             return AbstractOption.apply(source.toString());
         } else if (Integer.class.isAssignableFrom(targetClass)) {
             // Example: source "42" with an Integer target gives AbstractOption.apply(42); text
-            // that does not parse throws NumberFormatException, and bad date text throws
-            // DateTimeParseException.
+            // that does not parse throws NumberFormatException, bad date text throws
+            // DateTimeParseException, and an unknown Boolean or enum text throws
+            // IllegalArgumentException.
             return AbstractOption.apply(Integer.parseInt(source.toString()));
         } else if (Double.class.isAssignableFrom(targetClass)) {
             return AbstractOption.apply(Double.parseDouble(source.toString()));
@@ -66,9 +71,46 @@
             return AbstractOption.apply(LocalDate.parse(source.toString()));
         } else if (LocalTime.class.isAssignableFrom(targetClass)) {
             return AbstractOption.apply(LocalTime.parse(source.toString()));
+        } else if (Short.class.isAssignableFrom(targetClass)) {
+            return AbstractOption.apply(Short.parseShort(source.toString()));
+        } else if (Float.class.isAssignableFrom(targetClass)) {
+            return AbstractOption.apply(Float.parseFloat(source.toString()));
+        } else if (BigDecimal.class.isAssignableFrom(targetClass)) {
+            return AbstractOption.apply(new BigDecimal(source.toString()));
+        } else if (BigInteger.class.isAssignableFrom(targetClass)) {
+            return AbstractOption.apply(new BigInteger(source.toString()));
+        } else if (Boolean.class.isAssignableFrom(targetClass)) {
+            return AbstractOption.apply(parseBoolean(source.toString()));
+        } else if (targetClass.isEnum()) {
+            return AbstractOption.apply(parseEnum(targetClass, source.toString()));
         } else {
-            // Any other element type gets the source's string form wrapped unchanged.
+            // Any element type not handled above gets the source's string form wrapped unchanged.
             return AbstractOption.apply(source.toString());
         }
     }
+
+    /**
+     * 严格解析布尔值, 只接受 "true" 或 "false" (忽略大小写).
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Cannot convert \"" + text + "\" to Boolean");
+    }
+
+    /**
+     * 按常量名查找枚举值.
+     */
+    private static Object parseEnum(Class<?> enumClass, String text) {
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + enumClass.getName() + "." + text);
+    }
 }
